The settings adapter decides what each row shows only from the row's position. Positions 2 and 3 read integers, 5 to 14 show a unit and precision preview, and every other item row reads keys[position]. A new setting or section can't be added without changing those hard-coded cases and keeping the keys arrays aligned with them.

Callers should be able to add a header with its own icon, or a setting row that names its own preference and how to show it (text, integer with a default, or unit preview). The current rows must keep behaving exactly as they do now.

Today getView takes the row index and picks the value from fixed switch cases. Position 2 shows getInt("NextBeamNo", 1). Position 3 shows the plotting-points integer with a default of 50. Positions 5 through 14 build a format string from decimalKeys[position] and keys[position]. Any other item position falls to the default case, which reads appSetting.getString(keys[position], ""). Header rows get their icon the same way: case 0 gets beam_tag, case 4 gets unit and case 15 gets report. The header comment says as much: rows must be added in the order the position cases expect.

The settings screen builds the list in order. It adds a "Beam" header, "Beam Prefix", "Next New Beam No." and "Plotting Points". Then it adds a "Units & Precisions" header and ten unit rows. This matches the cases exactly, but only because the caller adds rows in the order the cases expect. Suppose a maintainer appends one more integer setting after the unit rows. It lands at some position past 15 and falls into the default case. That reads it as a string through keys[position]. If the keys array is no longer than the rows it was sized for, that lookup throws ArrayIndexOutOfBoundsException. A new header at an unknown position gets no image set at all. Adding a setting therefore means editing the adapter, the switch and two parallel arrays together.

The missing feature is a way for the caller to say, when adding a row, which preference it shows and how. The obvious place is the add methods themselves. They already run in display order, and the index of the new row is simply mData.size() before the add. addSeperaterItem already uses the same idea when it records mData.size() - 1 in mSeperaterSet. I will keep a per-instance HashMap from row index to a small private RowSpec. The spec holds a value kind, the preference key, an optional decimal key, an integer default and, for headers, an icon resource.

I considered replacing the position switch entirely and making the existing caller use the new methods. That would change the call sites, and the instruction is that existing callers keep getting what they get today. So the positional cases stay as the fallback. A row with no spec is handled exactly as before. A row with a spec bypasses the switch. That keeps "Beam Prefix", "Next New Beam No." and the ten unit rows identical while letting new rows describe themselves.

The new entry points are addTextItem(item, key), addIntItem(item, key, defaultValue) and addDecimalItem(item, unitKey, decimalKey). There is also an overload addSeperaterItem(item, iconRes). These are the names callers will use, so they need to be clear. The three item variants mirror the three behaviours the switch already has: the default string case, the integer cases at 2 and 3, and the precision preview at 5 to 14. I am not inventing any new display style, only letting each existing one be chosen per row. The new methods share a private addSpecItem. It puts the spec at index mData.size() and then calls the existing addItem. The header overload does the same and then calls the one-argument addSeperaterItem, so the separator set is still updated in one place.

The order matters inside those helpers. addItem calls notifyDataSetChanged. If the spec were stored after the add, the list could be asked for a view of the new row before its spec exists. Storing the spec first avoids that window. The index is correct because the row that addItem appends will sit at exactly the old size.

To avoid two copies of the format-building code, I am pulling it into a static formatDecimal(decimals, unit). It builds "%." + decimals + "f " + unit and formats 0f with it, the same expression the case 5 to 14 branch uses now. That branch then calls the helper with the same two lookups it does today. For two stored decimals and unit "m", the pattern is still "%.2f m" and the row still shows "0.00 m". With nothing stored, the pattern is "%.0f " and the row shows "0 ". A row added with addDecimalItem goes through the same helper with its own keys, so both paths give identical text for identical stored values. A unit string containing a percent sign would still confuse String.format on both paths. That is existing behaviour, and I am not changing it as part of this feature.

A second helper, formatValue(spec), switches on the kind. VALUE_INT returns String.valueOf(getInt(key, defaultInt)). VALUE_DECIMAL delegates to formatDecimal using the spec's decimal key with a default of 0 and the spec's unit key with a default of "". Anything else returns getString(key, ""), the same defaults the fallback cases use. Here is an example. Say a caller adds addIntItem("Span Count", "SpanCount", 3) as the seventeenth row, and nothing is stored under that key. The new code shows "3". The present code would instead try keys[16] as a string and, with a keys array sized for the existing rows, probably throw.

In getView I look up the spec once, after the holder is ready. For item rows the test becomes: a spec means formatValue, otherwise the old switch. For header rows, a spec means setImageResource(spec.iconRes), otherwise the old switch on 0, 4 and 15. I chain these with else-if so the existing switch bodies keep their indentation and contents. A header added with icon 0 calls setImageResource(0), which clears the image. That is a reasonable meaning for "no icon". It also fixes the recycling problem for spec headers: a reused header view no longer keeps the previous section's drawable.

getItemViewType does not need to change. Spec headers still go through addSeperaterItem(item), so they are in mSeperaterSet and get TYPE_SEPERATOR. Spec items do not, so they get TYPE_ITEM and are inflated from item1 with a tvValue. The view holder and the two-layout recycling stay as they are.

One edge case is the shared static mData. The constructor clears it, and it already clears mSeperaterSet per instance. mRowSpecs is a fresh per-instance map, so a new adapter starts empty, just as the separator set does. Another live instance would have stale specs against the cleared list, but it already has stale separator positions today. That belongs to the static list and not to this feature. Overlap is not an issue either. Every new method writes the spec at a brand-new index, so a spec never collides with an existing row.

The header comment currently says rows must be added in the order the position cases expect. With this change that is only true of rows added without a spec, so I am rewording it to describe both paths. The default-case comment about keys needing an entry at every item position stays accurate, because only unspecified rows reach it.

A test should pin down a few things. With the existing caller's sequence, positions 2, 3 and 5 to 14 and the headers at 0 and 4 render as before. A decimal row added with addDecimalItem and stored values 2 and "m" shows "0.00 m". An integer row with no stored value shows its default. A header added with an icon gets that drawable even at a position the switch does not list. It is also worth checking that a spec item past the end of the keys array never touches keys or decimalKeys.

@@ -1,10 +1,12 @@
 /*
  * Feeds a settings list view with two row kinds: header rows, and setting rows that show a stored
- * value from SharedPreferences. Callers build the list by calling addItem and addSeperaterItem in
- * display order, and each separator's index is remembered so getItemViewType can pick the layout.
- * getView then decides what to show purely by row position, reading the preference named by
- * keys[position] or decimalKeys[position]. The rows must therefore be added in the order the
- * position cases expect.
+ * value from SharedPreferences. Callers build the list by calling the add methods in display
+ * order, and each separator's index is remembered so getItemViewType can pick the layout.
+ * Rows added with addTextItem, addIntItem, addDecimalItem or the icon overload of
+ * addSeperaterItem carry their own preference keys or icon and can sit at any position.
+ * Rows added with plain addItem and addSeperaterItem fall back to the position cases in getView,
+ * reading the preference named by keys[position] or decimalKeys[position]; those rows must
+ * therefore be added in the order the position cases expect.
  */
 package com.evbedor.abeamlite.adapter;
 
@@ -22,6 +24,7 @@
 import com.evbedor.abeamlite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class AppSettingAdapter extends BaseAdapter {
@@ -44,6 +47,23 @@
 	private SharedPreferences appSetting;
 	private String[] keys;
 	private String[] decimalKeys;
+	/**
+	 * Rows added with an explicit key or icon remember how to show themselves here, by row index,
+	 * so getView needs no position case for them. Rows added without one are absent and fall
+	 * back to the position cases.
+	 */
+	private HashMap<Integer, RowSpec> mRowSpecs = new HashMap<Integer, RowSpec>();
+	private static final int VALUE_TEXT = 0;
+	private static final int VALUE_INT = 1;
+	private static final int VALUE_DECIMAL = 2;
+
+	private static class RowSpec {
+		int valueKind;
+		String key;
+		String decimalKey;
+		int defaultInt;
+		int iconRes;
+	}
 
 	public static class ViewHolder {
 		public TextView textView;
@@ -72,6 +92,55 @@
 		// save seperator position
 		mSeperaterSet.add(mData.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a header row that shows the given drawable, wherever it falls in the list.
+	 */
+	public void addSeperaterItem(final String item, final int iconRes) {
+		RowSpec spec = new RowSpec();
+		spec.iconRes = iconRes;
+		mRowSpecs.put(mData.size(), spec);
+		addSeperaterItem(item);
+	}
+
+	/**
+	 * Adds a setting row showing the string stored under key, or "" when nothing is stored.
+	 */
+	public void addTextItem(final String item, final String key) {
+		RowSpec spec = new RowSpec();
+		spec.valueKind = VALUE_TEXT;
+		spec.key = key;
+		addSpecItem(item, spec);
+	}
+
+	/**
+	 * Adds a setting row showing the integer stored under key, or defaultValue when nothing is stored.
+	 */
+	public void addIntItem(final String item, final String key, final int defaultValue) {
+		RowSpec spec = new RowSpec();
+		spec.valueKind = VALUE_INT;
+		spec.key = key;
+		spec.defaultInt = defaultValue;
+		addSpecItem(item, spec);
+	}
+
+	/**
+	 * Adds a setting row previewing zero with the decimal count stored under decimalKey and the
+	 * unit stored under unitKey, the same way the unit rows are shown.
+	 */
+	public void addDecimalItem(final String item, final String unitKey, final String decimalKey) {
+		RowSpec spec = new RowSpec();
+		spec.valueKind = VALUE_DECIMAL;
+		spec.key = unitKey;
+		spec.decimalKey = decimalKey;
+		addSpecItem(item, spec);
+	}
+
+	private void addSpecItem(final String item, final RowSpec spec) {
+		// store before adding so the row never renders without its spec
+		mRowSpecs.put(mData.size(), spec);
+		addItem(item);
 	}
 
 	@Override
@@ -125,7 +194,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.textView.setText(mData.get(position));
-		if(type == TYPE_ITEM){
+		RowSpec spec = mRowSpecs.get(position);
+		if(type == TYPE_ITEM && spec != null){
+			holder.tvValue.setText(formatValue(spec));
+		}else if(type == TYPE_ITEM){
 			switch (position) {
 			case 2:
 				holder.tvValue.setText(String.valueOf(appSetting.getInt("NextBeamNo", 1)));
@@ -139,9 +211,8 @@
 			case 5: case 6: case 7:
 			case 8: case 9: case 10: case 11: case 12:
 			case 13: case 14:
-				String myFormat = "%." + String.valueOf(appSetting.getInt(decimalKeys[position], 0)) + "f " +
-						appSetting.getString(keys[position], "");
-				holder.tvValue.setText(String.format(myFormat, 0f));
+				holder.tvValue.setText(formatDecimal(appSetting.getInt(decimalKeys[position], 0),
+						appSetting.getString(keys[position], "")));
 				break;
 			default:
 				// Other item positions show the stored string for keys[position], so keys must
@@ -149,6 +220,8 @@
 				holder.tvValue.setText(appSetting.getString(keys[position], ""));
 				break;
 			}
+		}else if(spec != null){
+			holder.imgV.setImageResource(spec.iconRes);
 		}else{
 			switch (position) {
 			case 0:
@@ -166,6 +239,26 @@
 
 	}
 
+	private String formatValue(RowSpec spec) {
+		switch (spec.valueKind) {
+		case VALUE_INT:
+			return String.valueOf(appSetting.getInt(spec.key, spec.defaultInt));
+		case VALUE_DECIMAL:
+			return formatDecimal(appSetting.getInt(spec.decimalKey, 0),
+					appSetting.getString(spec.key, ""));
+		default:
+			return appSetting.getString(spec.key, "");
+		}
+	}
+
+	/**
+	 * Formats zero with the given decimal count followed by the unit, e.g. 2 and "m" give "0.00 m".
+	 */
+	private static String formatDecimal(int decimals, String unit) {
+		String myFormat = "%." + String.valueOf(decimals) + "f " + unit;
+		return String.format(myFormat, 0f);
+	}
+
 	public Context getContext() {
 		return context;
 	}
